The cbciclop row class tracks a null sequencia with a separate flag, but the rest of its API does not follow through. The parameter constructor takes a plain int, so a row whose sequencia is null cannot be built in one step, and passing a null Integer there fails on unboxing. Reading the value means checking a second method to tell null from 0, and the two date columns have no null check at all. Callers should be able to build and read every column's null state directly. An Integer argument to the constructor should be accepted, with null recorded as null.

The class maps three columns. dtinicial and dtfinal are FglDate references, and null is simply a null reference. sequencia is a primitive int, so its null state lives in the separate boolean sequenciaNull. The only code that keeps the two in step is setSequencia(Integer), which stores 0 and raises the flag for null and clears it otherwise. The default constructor goes through initialize(), which calls that setter, so a fresh instance correctly reports sequencia as null.

The parameter constructor is where the model leaks. It takes int sequencia and assigns all three fields directly, and its own comment says sequenciaNull stays false. A caller holding an Integer that may be null, which is exactly what a nullable column produces, cannot use it. The call compiles through unboxing and then throws a NullPointerException at run time when the value is null. The only ways to build a row with a null sequencia are to use the default constructor and then set the dates, or to construct it and then call setSequencia(null), and either way one row value is split across several statements.

Reading has the same problem. getSequencia() returns 0 for a null column, and its comment tells the caller to check isSequenciaNull to tell them apart. Every caller that wants the real column value has to repeat that two-call dance. The setter already speaks Integer, so the natural counterpart is a getter that returns an Integer, null when the flag is set. That lets a value read from one row be handed straight to setSequencia on another without losing the null.

The date columns have no isXxxNull at all. That is less severe because a null reference can be tested directly. Still, the class offers isSequenciaNull for one column and nothing for the others, so code that checks every column for null has to mix styles. Adding isDtinicialNull and isDtfinalNull, each a plain null comparison, gives one uniform question per column. They store no new state.

For construction I want a second constructor taking Integer sequencia rather than changing the existing int one. Replacing int with Integer would keep source compatibility through boxing, but it changes the binary signature, and anything compiled against the int form would break. With both overloads present, Java's overload resolution looks for a match without boxing first. A call with an int literal or int variable still binds to the int constructor, exactly as today. A null literal matches only the Integer overload. An Integer variable now matches the Integer overload by identity before the int one would be considered through unboxing, so it moves to the new constructor. For non-null values the result is the same as before: the value is stored and the flag is false. For a null value the row now records a null column where it used to throw. That difference is intended, and the task states it.

Inside the new constructor the dates are assigned directly, matching the existing one, and sequencia goes through setSequencia so the null rule lives in one place. I considered having it delegate to this(dtinicial, 0, dtfinal) first, but the direct assignments are shorter and match the style of the constructor above it.

The existing int constructor's comment is still accurate: it assigns directly and leaves the flag false. I extend it to point at the Integer overload so a reader looking for the nullable path finds it. getSequencia's comment should also mention the Integer getter as the simpler way to get the value with null preserved, instead of only the flag.

For the Integer getter the flag is the sole authority. If sequenciaNull is true the getter returns null. Otherwise it returns the boxed int, including 0. That matters because 0 is a legal stored sequencia, and I must not infer null from the numeric value. I name it getSequenciaOuNull, in the file's Portuguese vocabulary, and leave getSequencia untouched. The @Coluna annotation sits on the field, and the existing getter keeps its int return, so any mapping that relies on either is unaffected.

Here are two examples. Today, new TabCbciclop(d1, 7, d2) gives getSequencia() 7 and isSequenciaNull() false. After the change it binds to the same int constructor and gives the same results, and getSequenciaOuNull() returns 7. Today, passing an Integer variable holding null into the constructor throws a NullPointerException before the object exists. After the change the same call picks the Integer overload, and the row has getSequencia() 0, isSequenciaNull() true and getSequenciaOuNull() null. A default-constructed row, after the change, answers true to isDtinicialNull(), isSequenciaNull() and isDtfinalNull(), and getSequenciaOuNull() is null.

There are edge cases to watch. A row built with the int constructor and the value 0 must report getSequenciaOuNull() as 0, not null, because that constructor never raises the flag. After initialize() on a row that had values, every null check must be true again, which follows from initialize calling the setters. The date null checks only look at the reference. They say nothing about whether an FglDate object internally represents an empty date, and I do not try to interpret FglDate's own state, since the file never calls into it.

A test should pin down the overload choice and the round trip. Constructing with a null Integer sets the flag, and constructing with an int sets the value without it. Constructing with a non-null Integer equals the int form. setSequencia(getSequenciaOuNull()) copied between two rows preserves both null and 0. The date checks flip to false after setDtinicial or setDtfinal with a non-null date and back to true with null.

Nothing else in the class changes. Field names, the annotations, the existing setters and getters, and initialize keep their behaviour. Callers that pass int keep compiling and getting the same row. Callers that pass an Integer get the same row for non-null values and a null-marked row instead of an exception for null.

@@ -56,9 +56,21 @@
      */
     public TabCbciclop(FglDate dtinicial, int sequencia, FglDate dtfinal) {
         // The fields are assigned directly, so sequenciaNull stays false. dtinicial and dtfinal
-        // keep the references passed in.
+        // keep the references passed in. Use the Integer overload to build a row whose
+        // sequencia is null.
         this.dtinicial = dtinicial;
         this.sequencia = sequencia;
+        this.dtfinal = dtfinal;
+    }
+
+    /**
+     * Construtor com parâmetros que aceita sequencia null.
+     */
+    public TabCbciclop(FglDate dtinicial, Integer sequencia, FglDate dtfinal) {
+        // sequencia goes through its setter, so a null value raises sequenciaNull instead of
+        // failing on unboxing. dtinicial and dtfinal keep the references passed in.
+        this.dtinicial = dtinicial;
+        setSequencia(sequencia);
         this.dtfinal = dtfinal;
     }
 
@@ -67,6 +79,13 @@
      */
     public FglDate getDtinicial() {
         return this.dtinicial;
+    }
+
+    /**
+     * Retorna se dtinicial é null.
+     */
+    public boolean isDtinicialNull() {
+        return this.dtinicial == null;
     }
 
     /**
@@ -80,7 +99,8 @@
      * Retorna o sequencia.
      */
     public int getSequencia() {
-        // This returns 0 for a null column as well. Check isSequenciaNull to tell them apart.
+        // This returns 0 for a null column as well. Check isSequenciaNull to tell them apart,
+        // or use getSequenciaOuNull to get the value with the null preserved.
         return this.sequencia;
     }
 
@@ -107,6 +127,17 @@
     }
 
     /**
+     * Retorna o sequencia, ou null quando a coluna é null.
+     */
+    public Integer getSequenciaOuNull() {
+        // Mirrors setSequencia(Integer): only the flag decides, so a stored 0 comes back as 0.
+        if (this.sequenciaNull) {
+            return null;
+        }
+        return this.sequencia;
+    }
+
+    /**
      * Retorna o dtfinal.
      */
     public FglDate getDtfinal() {
@@ -120,4 +151,11 @@
         // This keeps the FglDate reference given, without copying it.
         this.dtfinal = dtfinal;
     }
+
+    /**
+     * Retorna se dtfinal é null.
+     */
+    public boolean isDtfinalNull() {
+        return this.dtfinal == null;
+    }
 }
